Once a stop is picked in the same-named-stop filter, the route list stays narrowed to that stop. The only way back to all routes is a pull-to-refresh, which also refetches everything. The header label also keeps saying how many same-named stops exist, so it does not show that a filter is active.

Picking the already selected stop again should show every route. The label should say when a filter is on.

Today the SET_ITEM_DATA case takes the stop id posted from the filter list and walks `list`, the full per-route groups from the last parse. It keeps each group that holds a bean with that station id and hands the result to `mStationAdapter.setList`. Because it always filters from `list`, choosing a different stop works. Nothing in the handler remembers which stop was chosen, though, so there is no way to undo the choice. Picking the same stop again just rebuilds the same subset. `bus_station_filter_name` is left untouched, so it keeps showing the "共有 N 个同名站点" text from the parse.

I want the handler to know the current choice, so I keep it in a new field `selectedStationId`, which is null while everything is shown. When the posted id equals it, the handler copies all of `list` into `filtered`, clears the selection and writes the same-named-stop count label back from `stationIds.size()`. Any other id runs the existing filtering loop unchanged, records the id and sets the label to the number of route groups kept, with a hint that choosing again shows all.

I considered an extra "all" row in the filter list. That would change `MyFilterAdapter`, whose `getItem` returns ids straight from `stationIds`, and that list is shared with parseData's pruning. Toggling on a second pick needs no new row and leaves the filter rows as they are. Reusing the same path also means the existing `real_data1`/`real_data2` clear, the `setList` call (which resizes `flags`) and `hide()` apply to the unfiltered case for free.

parseData must forget the choice. A refresh builds a fresh `MyStationAdapter` over the full `list`, and the success path of parseData probably also rewrites the label with the stop count. A stale `selectedStationId` would otherwise make the next pick of that stop "clear" a filter that is no longer applied. So I reset it next to `segmentNames` at the top of the parse. If the parse later throws, the selection is already null while the old adapter may still hold a filtered list. A following pick then filters rather than clears, which is the safe direction.

Take ids "101,102" with routes A (stop 101), B (stops 101 and 102) and C (stop 102). Picking 101 gives A and B today and under the new code. The label now reads "已选站点 2 条线路…" instead of staying "共有 2 个同名站点". Picking 101 again today gives A and B once more. With the change it gives A, B and C, and the label returns to "共有 2 个同名站点". Picking 102 right after 101 gives B and C in both versions, since filtering still starts from `list`.

A test should pin down this sequence: pick, re-pick restores the full adapter count, and a refresh after a pick leaves no selection behind.

@@ -86,6 +86,11 @@
 	 * this full list, so a second filter choice does not narrow an already filtered set.
 	 */
 	private ArrayList<ArrayList<BusStationDetailBean>> list;
+	/**
+	 * Stop id chosen in the filter list, or null while every route is shown; picking the same
+	 * stop again clears it, and parseData resets it because a new parse shows the full list.
+	 */
+	private String selectedStationId;
 	private ImageView favorImageView;
 	private boolean favored;
 	/**
@@ -389,21 +394,35 @@
 				break;
 			case SET_ITEM_DATA:
 				final String stationId = "" + msg.obj;
-				// Collects every route group containing a bean at the chosen station, once each, even
-				// when the group holds that station id twice.
+				// Picking the stop that is already selected clears the filter and shows every route
+				// group again. Any other stop collects every route group containing a bean at the
+				// chosen station, once each, even when the group holds that station id twice.
+				boolean clear = stationId.equals(selectedStationId);
 				ArrayList<ArrayList<BusStationDetailBean>> filtered = new ArrayList<ArrayList<BusStationDetailBean>>();
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					ArrayList<BusStationDetailBean> childs = list.get(i);
-					int cSize = childs.size();
-					for (int j = 0; j < cSize; j++) {
-						BusStationDetailBean bean = childs.get(j);
-						if(!stationId.equals(bean.getStationid())){
-							continue;
+				if (clear) {
+					filtered.addAll(list);
+					selectedStationId = null;
+					bus_station_filter_name.setText(Html
+							.fromHtml("<font color='#999999'>共有 </font><font color='#DD5858'>"
+									+ stationIds.size() + "</font><font color='#999999'> 个同名站点</font>"));
+				} else {
+					selectedStationId = stationId;
+					int size = list.size();
+					for (int i = 0; i < size; i++) {
+						ArrayList<BusStationDetailBean> childs = list.get(i);
+						int cSize = childs.size();
+						for (int j = 0; j < cSize; j++) {
+							BusStationDetailBean bean = childs.get(j);
+							if(!stationId.equals(bean.getStationid())){
+								continue;
+							}
+							filtered.add(childs);
+							break;
 						}
-						filtered.add(childs);
-						break;
 					}
+					bus_station_filter_name.setText(Html
+							.fromHtml("<font color='#999999'>已选站点 </font><font color='#DD5858'>"
+									+ filtered.size() + "</font><font color='#999999'> 条线路，再选一次显示全部</font>"));
 				}
 				// The adapter from parseData is normally present; it is reused and given the
 				// filtered list so the row views are rebuilt from the new data. The arrival caches
@@ -446,6 +465,8 @@
 			// Every parse output is reset, so a refresh replaces the previous results rather than
 			// appending to them.
 			segmentNames = "";
+			// The new adapter below shows every route, so an earlier filter choice is dropped.
+			selectedStationId = null;
 			routeIds = new ArrayList<String>();
 			list = new ArrayList<ArrayList<BusStationDetailBean>>();
 			// Flat list of every bean from every route, used below to group beans by stop id.
